The APK download sometimes signals "done" at the wrong time or not at all. The done message goes out from inside the read loop, while the output file is still open. If the server sends no Content-Length, the message never comes. A failed transfer leaves both streams open. A retry starts counting from the previous attempt's byte total, so its progress and completion are wrong.

The handler should receive the done message only after the file is fully written and closed, including when no length was reported. Each attempt should count only its own bytes, and a failed transfer should not leave files or connections open.

Today the thread opens the connection and stores `getContentLength()` into `downloader.totalLength`. It sends message 14 with that length and then copies the body in 1024-byte reads. It adds each read to `downloader.downloadedBytes`. Inside the loop, right after a write, it checks whether `downloadedBytes == totalLength`, and if so it sends message 16 with `downloader.apkFile`. Only after the loop ends does it call `is.close()` and `fos.close()`. Both closes sit inside the try, after the loop.

That ordering is the first problem. Message 16 hands the file to the handler, which probably goes on to install it. At that moment the FileOutputStream is still open and the thread has not yet returned from the loop. The handler runs on another thread and may open the file before this thread closes it. The file should be complete and closed before anyone is told it is ready.

The second problem is the unknown length. `getContentLength()` returns -1 when the server sends no length. The identity encoding request makes a length more likely but does not guarantee one. With -1, the running total starts at zero and only grows, so the equality can never hold and message 16 is never sent. The download finishes on disk but the app never learns of it. When no length was reported, the only sign of completion is the end of the stream, and it should count as one.

The third problem is the counter. The thread only ever does `downloader.downloadedBytes += len`; it never sets a starting value. `ApkDownloader` creates a fresh thread per start, but the counter lives on the downloader. So a second attempt after a failed one probably starts from whatever the first attempt reached. Setting it to zero right after `downloading` becomes true makes each transfer count only its own bytes. If the downloader already resets it somewhere, doing it here as well is harmless. That still has to be checked on the downloader side, but nothing depends on it.

The fourth problem is cleanup. If `read` or `write` throws, control jumps to the catch and neither stream is closed. The file handle and the connection's input stream stay open until garbage collection. The trailing comment promises that a failed transfer still allows a new start. A new start that opens the same file while a stale handle is still around is exactly the case to avoid.

I could keep the completion check inside the loop and close the file just before sending. That still breaks when the server sends more bytes than it announced, and it still never fires for -1. Moving the check after the loop, once both closes have succeeded, covers both cases in one spot. The test becomes: either `totalLength < 0`, or the running total equals the length exactly. The exact match stays, so a body cut short by the server, where `read` returns -1 before the length is reached, still yields no done message. That is the right outcome for a truncated APK.

For cleanup I move the declarations of `is` and `fos` above the try, initialised to null, and add a finally that closes whatever is still open. On the normal path I close `fos` first, since it holds the data the handler needs. Then I set each variable to null once its close succeeds, so the finally does nothing there. On a failure path either may still be open. A small private helper that takes a `Closeable`, skips null and prints any `IOException` keeps the finally short and follows the catch's existing `printStackTrace` style. It needs a `java.io.Closeable` import. The early `return` for a null URL happens inside the try, so the finally runs with both variables null and does nothing. The flag line after the try is still skipped, so that comment stays true.

The ordering of messages otherwise stays the same. Message 14 still comes first with `totalLen`. Message 15 still comes when `unreportedBytes` exceeds 204800, with `totalFinish` set to the running total. Message 16 still carries `apkFile` in `obj`. `downloading` is still cleared after the try in every case except the null URL. Two comments need updating. The header now describes when the done message really fires and that both streams are closed on failure. The remark about the stored length now refers to the final completion check instead of the loop.

Take a server that announces 1000000 bytes and sends them. Today, message 16 goes out during the read that brings `downloadedBytes` to 1000000, with `fos` still open. Afterwards it goes out after both streams are closed. Now take a server that sends 500000 bytes with no length. Today message 14 carries -1, two progress messages follow, the loop ends, and no message 16 is ever sent. Afterwards, message 16 follows the closes because `totalLength` is below zero. Finally, take a retry after a failure at 300000 bytes of 1000000. Today the count probably runs from 300000 up to 1300000 and the equality never holds. Afterwards it runs from 0 to 1000000 and the download completes normally.

A test should use a local HTTP server. It should check that message 16 arrives for a body with a length and for one without. It should check that a body shorter than its announced length produces no message 16. It should check that a second run after an interrupted first one reports totals that start from zero. It should also check that the file can be deleted or reopened right after a read failure, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Streams the APK from the downloader's URL into its file on a worker thread. It reads and writes
  * the ApkDownloader's fields directly and reports through progressHandler: one start message with
- * the length, a progress message after each 200 KB or so, and a done message when the byte count
- * reaches the length.
+ * the length, a progress message after each 200 KB or so, and a done message once the stream has
+ * ended and the file is closed, provided the byte count matches the length or no length was
+ * reported. Both streams are closed even when the transfer fails.
  */
 package com.brarator.xinruibao.network;
 
@@ -10,6 +11,7 @@
 
 import com.brarator.xinruibao.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
     @Override
     public void run() {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // 连接网络文件
             if (downloader.url == null) {
@@ -33,13 +37,16 @@
                 return;
             }
             ApkDownloader.downloading = true;
+            // The count belongs to this transfer only; a total left over from an earlier, failed
+            // attempt would never match the new length.
+            downloader.downloadedBytes = 0;
             HttpURLConnection conn = (HttpURLConnection) downloader.url.openConnection();
             conn.setConnectTimeout(8000);
             // Asking for identity encoding keeps the server from compressing the body, so the
             // reported length matches the bytes read.
             conn.setRequestProperty("Accept-Encoding", "identity");
-            // Stored before the start message, so the handler and the loop below work from the
-            // same length.
+            // Stored before the start message, so the handler and the final completion check
+            // work from the same length.
             downloader.totalLength = conn.getContentLength();
 
             Message msg = new Message();
@@ -48,9 +55,9 @@
                     downloader.totalLength);
             downloader.progressHandler.sendMessage(msg);
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
-            FileOutputStream fos = new FileOutputStream(
+            fos = new FileOutputStream(
                     downloader.apkFile);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -74,20 +81,29 @@
                             downloader.downloadedBytes);
                     downloader.progressHandler.sendMessage(msg);
                 }
+            }
+            // Closing first means the handler receives a finished file, not one still open for
+            // writing.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
 
-                // Completion is detected by an exact match between the running total and the
-                // reported length.
-                if (downloader.downloadedBytes == downloader.totalLength) {
-                    Message doneMsg = Message.obtain();
-                    doneMsg.what = 16;
-                    doneMsg.obj = downloader.apkFile;
-                    downloader.progressHandler.sendMessage(doneMsg);
-                }
+            // Completion needs the whole body: an exact match with the reported length, or the
+            // end of the stream when the server reported no length (-1).
+            if (downloader.totalLength < 0
+                    || downloader.downloadedBytes == downloader.totalLength) {
+                Message doneMsg = Message.obtain();
+                doneMsg.what = 16;
+                doneMsg.obj = downloader.apkFile;
+                downloader.progressHandler.sendMessage(doneMsg);
             }
-            is.close();
-            fos.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // On a failure the streams are still open here; after a normal finish both are null.
+            closeQuietly(fos);
+            closeQuietly(is);
         }
 
         // Reached after a normal finish and after an IOException, so a failed transfer still
@@ -95,5 +111,16 @@
         ApkDownloader.downloading = false;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
